The address list test checks only fragments of the list as it goes. After an edit it reads one name, after the default changes it never says who is in the second row, and after a deletion it ignores the default mark. A misplaced mark, a stray row or a wrong neighbour can slip by. Each step should pin down the whole list: who is there, in what order, and which row is the default.

The test walks the address list through adding, editing, switching the default and deleting, but what it verifies differs from step to step. After the second address is added it checks the count, the first name and both marks, but not the second name. After the edit it checks only the name at index 1. After the default switches it checks the first name and both marks, but neither the count nor the name in the second row. After the deletion it checks the count and the name, but not the mark. Each gap is one where the screen could go wrong quietly.

Two examples show the cost. Suppose saving the edit moves the default mark to the edited row while the order stays. The present lines read only the name at index 1, find it correct and carry on, and the next step makes that same address the default anyway, which hides the fault. With the full check, row 0 is expected to show iv_checked, shows iv_no_check, and the test stops there. Or suppose the deletion leaves one row with the right name but with iv_no_check. Today the size is 1 and the name matches, so that passes; afterwards it fails on row 0.

I want one helper that takes the list and the expected receiver names in order. It compares the count first, so a stray or missing row fails before any index is used, and then checks each row's name and mark. The rule that the first row alone is the default already holds in every state this test reaches: the first address starts out checked at the top, and the one made default later moves to the top. So the expected mark follows from the position and callers need not pass it. Adding the missing assertions inline would also work, but it would repeat the same lines four times, and uneven repetition is how these gaps arise. Names are passed without the label in front of them, which the helper adds, so the exact displayed text is still compared.

The helper returns the rows it has checked, because the update and delete clicks act on a row from the list just verified. The click that sets the default keeps fetching its row afresh, as it does now. Since the assertions sit in a loop, each carries the row index as its message; otherwise a mismatch on a mark would show only two resource ids. Every check made today remains, including the deletion toast, and the steps run in the same order.

One expectation is new enough to deserve a look: that editing a non-default address leaves the default where it was. The present comment says the new name stays in the same row, and the following step still has to make that address the default, so this is probably the screen's intended behaviour. If a run shows otherwise, the screen needs examining before the check is relaxed.

@@ -53,11 +53,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         WalletSteps.addAddress(manage, R.id.lin_add_address, "李四", "13600000012", "长安街1号");
-        List<View> rows = rows(list);
-        assertEquals(2, rows.size());
-        assertEquals("收件人：张三", text(rows.get(0), R.id.tv_name));
-        assertEquals(R.mipmap.iv_checked, checkIcon(rows.get(0)));
-        assertEquals(R.mipmap.iv_no_check, checkIcon(rows.get(1)));
+        List<View> rows = assertRows(list, "张三", "李四");
 
         // Editing opens the form already filled from the row's address.
         rows.get(1).findViewById(R.id.tv_update).performClick();
@@ -68,30 +64,41 @@
         type(edit, R.id.et_receiver_name, "李四四");
         AppDriver.click(edit, R.id.tv_menu);
         settle();
-        // After the edit is saved, the list reloads and the new name stays in the same row.
+        // After the edit is saved, the list reloads and the new name stays in the same row. The
+        // edit does not touch the default.
         AppDriver.returnTo(manage, editRequest, edit);
-        assertEquals("收件人：李四四", text(rows(list).get(1), R.id.tv_name));
+        assertRows(list, "张三", "李四四");
 
         // Setting the second address as default moves it to the top, and the check marks swap.
         rows(list).get(1).findViewById(R.id.lin_set_default).performClick();
         settle();
-        rows = rows(list);
-        assertEquals("收件人：李四四", text(rows.get(0), R.id.tv_name));
-        assertEquals(R.mipmap.iv_checked, checkIcon(rows.get(0)));
-        assertEquals(R.mipmap.iv_no_check, checkIcon(rows.get(1)));
+        rows = assertRows(list, "李四四", "张三");
 
         // Deleting asks first, and "删除" confirms. The row at index 1 is now the first address.
         rows.get(1).findViewById(R.id.tv_delete).performClick();
         AppDriver.tapInDialog("删除");
         assertEquals("删除成功", AppDriver.toast());
-        rows = rows(list);
-        assertEquals(1, rows.size());
-        assertEquals("收件人：李四四", text(rows.get(0), R.id.tv_name));
+        // The address that is left is still the default.
+        assertRows(list, "李四四");
 
         manage.onBackPressed();
         // The invoice screen picks up the new default when the manage screen returns.
         AppDriver.returnTo(apply, manageRequest, manage);
         assertEquals("收件人：李四四", text(apply.getWindow().getDecorView(), R.id.tv_receive_username));
+    }
+
+    private static List<View> assertRows(ListView list, String... names) {
+        // The list must hold exactly these receivers in this order, and only the first row is
+        // marked as the default. The checked rows are returned so that a step can click in them.
+        List<View> rows = rows(list);
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            String message = "row " + i;
+            int mark = i == 0 ? R.mipmap.iv_checked : R.mipmap.iv_no_check;
+            assertEquals(message, "收件人：" + names[i], text(rows.get(i), R.id.tv_name));
+            assertEquals(message, mark, checkIcon(rows.get(i)));
+        }
+        return rows;
     }
 
     private static int checkIcon(View row) {
